The card rows in the bank card list show a "未完善" tip that looks tappable, but the adapter offers no way to register a listener for it, so tapping it never does anything. Every listener also gets only a view whose tag is the position recorded at the last bind. Each screen must cast that tag and look the card up itself, and the tag is wrong whenever rows shift without a full rebind. The screen needs to be able to react to the tip. It also needs one typed callback that hands over the tapped card and its current position. Existing listener registration must keep working.

Today the adapter keeps four View.OnClickListener fields, for add-card, set-default, perfect and bank-info. Only three of them have a setter, getOnClickAddBankListener, getOnClickSetDefaultListener and getOnClickBankInfoListener. mOnClickPerfectListener is declared but nothing in the class ever assigns it. Yet onBindViewHolder calls mTvImperfectTips.setOnClickListener(mOnClickPerfectListener) and tags the view with the position. The "未完善" tip is therefore wired to a listener that is always null. That is a plain gap in what this adapter offers its screen.

The second weakness is how a tap is tied to a card. At bind time each of the three card views gets setTag(position), and the shared listener is expected to read that integer back. The integer is a snapshot. RecyclerView rebinds a row when its contents change, not when only its index moves. Suppose a screen removes an entry and notifies only that item, or inserts the add-card row ahead of others. The surviving holders then keep tags that point at their old index until something rebinds them. Every screen also has to repeat the same cast and list lookup to get from the tag to a DataBean.

A concrete case shows the problem. Take a list of card A (default "Y"), card B, card C and the add-card entry, bound with tags 0, 1 and 2 on the card rows. If B is removed and only that removal is notified, C's row is now at adapter position 1 but still carries tag 2. A set-default tap on C hands 2 to the listener, and mList.get(2) is now the add-card entry, not C. With the change, the dispatcher asks the holder for getAdapterPosition(), gets 1, writes 1 into the tag and passes card C to the typed callback. Any tag-reading listener sees 1 as well.

I attach the click handling once per holder in onCreateViewHolder, instead of calling setOnClickListener with the stored fields on every bind. A small inner ClickDispatcher is built for each clickable view. It holds the holder and one of four action constants. At click time it reads the adapter's listener fields, so a listener registered after rows already exist takes effect immediately. Today such a listener only reaches rows that get rebound later. The default branch of the old switch also built a card holder, so I keep that rule. Only viewType 1 gets the add-card layout, and every other value gets the card layout with its three dispatchers.

I considered two other approaches. One keeps the bind-time setOnClickListener calls and only adds the missing setter. That fixes the dead tip but leaves the stale tags and the per-screen lookup. The other replaces the View.OnClickListener setters outright with a typed interface. That would break the screen that calls getOnClickAddBankListener, getOnClickSetDefaultListener and getOnClickBankInfoListener with anonymous View.OnClickListener objects. Those calls must compile and behave as now, so both paths exist side by side.

For the typed path I add a public interface, OnBankCardClickListener. It has onAddBankClick(view) and three card methods that receive the view, the position at the moment of the tap and the DataBean at that position. The add-card row has no meaningful card to pass. A setter registers the interface, and passing null clears it. I also add getOnClickPerfectListener, named the same odd way as its siblings so the API reads consistently.

When both kinds of listener are registered, the dispatcher calls the typed callback first and then the matching View.OnClickListener. I document that order on the field and on the dispatcher. Firing both avoids one silently shadowing the other. A screen that sets only the old listeners sees exactly one call per tap, as today.

For card actions the dispatcher writes the current position into the clicked view's tag before calling either listener. Legacy listeners that read getTag() keep their contract: the tag is an Integer position. They now get the true one instead of the bind-time one. The bind still sets the tags to position first, so a tag read outside a click stays as it was.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens for a holder whose row was removed, or between notifyDataSetChanged and the next layout pass. In that state a card tap is ignored, because the position cannot be trusted and mList.get would fail or pick the wrong card. Today such a tap would fire with whatever stale tag the view held. That narrow difference is intended. The add-card action needs no position, so it is dispatched before that check and fires exactly as it does now.

onBindViewHolder loses its listener assignments and its else branch. The else branch did nothing but set mLinearAddBank's listener, which now happens once at creation. The card branch keeps all its content binding and the three setTag calls. The comment above the if talked about the else branch receiving add-card holders, so I rewrite it. The comment over the tag lines described the bind-time tag as the thing listeners rely on, and it now explains the refresh at click time. The file header said listeners are attached during binding and must be set before rows are bound. Both statements become false, so I rewrite those header lines too.

I also considered making setList call notifyDataSetChanged, since its comment says callers refresh the RecyclerView themselves. That is a separate behaviour callers rely on, and it does not serve this task, so it stays as it is. The DataBean flags and the masking of card numbers are untouched.

One thing still needs checking. The holder fields such as mTvSetDefault and mLinearAddBank must be populated by the time onCreateViewHolder attaches dispatchers. ButterKnife.bind runs in the holder constructors, before the dispatchers are attached, so the fields are filled in the same constructor call the existing bind code already relies on. The constants are private static final ints, so they are valid case labels in the dispatcher's switch. mList is read at click time, so the dispatcher works on the same list reference that getItemCount and binding use.

A test should pin down several cases. The first is that a tap on the tip reaches a listener registered through the new perfect setter. A tap on a card view should deliver the DataBean at the holder's adapter position and overwrite the tag with that position. With both listener kinds registered, each should fire once, the typed callback first. A holder reporting NO_POSITION should trigger neither listener for card actions, while the add-card row still fires. A listener registered after the rows were created should still be called on the next tap without any rebind.

@@ -1,9 +1,10 @@
 /*
  * Shows bank cards in a RecyclerView, where each entry becomes either a card row or an add-card
  * row depending on its add-card flag. getItemViewType reads that flag, onCreateViewHolder inflates
- * the layout for that type, and onBindViewHolder fills card rows from the entry and attaches the
- * listeners the screen supplied. The list and listeners are set from outside before rows are
- * bound, and clicked views carry their position as a tag so a listener can find its entry.
+ * the layout for that type and wires its clickable views to click dispatchers, and onBindViewHolder
+ * fills card rows from the entry. The list is set from outside before rows are bound; listeners may
+ * be set at any time, since the dispatchers read them at click time and hand over the card's
+ * current position, both as a tag on the clicked view and through the typed callback.
  */
 package com.draravia.tma.goods.ui.dirverui.mycentre.adapter;
 
@@ -40,6 +41,18 @@
     private View.OnClickListener mOnClickPerfectListener;
     private View.OnClickListener mOnClickBankInfoListener;
 
+    /**
+     * Optional typed callback receiving the tapped card and its current position. When a matching
+     * View.OnClickListener is also set, this one is called first.
+     */
+    private OnBankCardClickListener mOnBankCardClickListener;
+
+    //点击事件类型
+    private static final int ACTION_SET_DEFAULT = 0;
+    private static final int ACTION_PERFECT = 1;
+    private static final int ACTION_BANK_INFO = 2;
+    private static final int ACTION_ADD_BANK = 3;
+
     private Context mContext;
 
     public MyBankCardsAdapter(Context context) {
@@ -69,27 +82,43 @@
         this.mOnClickBankInfoListener = onClickListener;
     }
 
+    //点击未完善提示
+    public void getOnClickPerfectListener(View.OnClickListener onClickListener) {
+        this.mOnClickPerfectListener = onClickListener;
+    }
+
+    /**
+     * Registers one callback for every action on the list; pass null to clear it. The
+     * View.OnClickListener setters keep working alongside it.
+     */
+    public void setOnBankCardClickListener(OnBankCardClickListener listener) {
+        this.mOnBankCardClickListener = listener;
+    }
+
     @Override
     public SuperViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Type 1 gets the add-card layout; type 0 and any other value get the card layout, though
-        // getItemViewType returns only 0 or 1.
-        switch (viewType) {
-            //银行卡信息
-            case 0:
-                return new ViewTypeHolder0(LayoutInflater.from(mContext).inflate(R.layout.item_agent_bank_cards_01, parent, false));
-            //添加银行卡
-            case 1:
-                return new ViewTypeHolder1(LayoutInflater.from(mContext).inflate(R.layout.item_agent_bank_cards_02, parent, false));
-
-            default:
-                return new ViewTypeHolder0(LayoutInflater.from(mContext).inflate(R.layout.item_agent_bank_cards_01, parent, false));
-        }
+        // getItemViewType returns only 0 or 1. Click dispatchers are attached once here, per holder,
+        // so binding only has to refresh the row's contents.
+        //添加银行卡
+        if (viewType == 1) {
+            ViewTypeHolder1 viewTypeHolder1 = new ViewTypeHolder1(LayoutInflater.from(mContext).inflate(R.layout.item_agent_bank_cards_02, parent, false));
+            viewTypeHolder1.mLinearAddBank.setOnClickListener(new ClickDispatcher(viewTypeHolder1, ACTION_ADD_BANK));
+            return viewTypeHolder1;
+        }
+
+        //银行卡信息
+        ViewTypeHolder0 viewTypeHolder0 = new ViewTypeHolder0(LayoutInflater.from(mContext).inflate(R.layout.item_agent_bank_cards_01, parent, false));
+        viewTypeHolder0.mTvSetDefault.setOnClickListener(new ClickDispatcher(viewTypeHolder0, ACTION_SET_DEFAULT));
+        viewTypeHolder0.mTvImperfectTips.setOnClickListener(new ClickDispatcher(viewTypeHolder0, ACTION_PERFECT));
+        viewTypeHolder0.mLineatBank.setOnClickListener(new ClickDispatcher(viewTypeHolder0, ACTION_BANK_INFO));
+        return viewTypeHolder0;
     }
 
     @Override
     public void onBindViewHolder(SuperViewHolder holder, int position) {
-        // The holder class was chosen from the same type in onCreateViewHolder, so the else branch
-        // only receives add-card holders.
+        // The holder class was chosen from the same type in onCreateViewHolder, so only card holders
+        // pass this test; add-card holders need no binding.
         if (getItemViewType(position) == 0 && holder instanceof ViewTypeHolder0) {
             ViewTypeHolder0 viewTypeHolder0 = (ViewTypeHolder0) holder;
             AgentBankCardsResponse.DataBean bean = mList.get(position);
@@ -134,20 +163,14 @@
                 viewTypeHolder0.mTvBankOwnerName.setText("(" + bean.getBankOwner() + ")");
             }
 
-            // Each tag holds the row position at bind time, which the shared listener reads from
-            // the clicked view to tell which card was tapped.
-            viewTypeHolder0.mTvSetDefault.setOnClickListener(mOnClickSetDefaultListener);
+            // Each tag starts as the row position at bind time; the click dispatcher overwrites it
+            // with the holder's current adapter position just before a listener runs, so listeners
+            // that read the tag from the clicked view see the card that was actually tapped.
             viewTypeHolder0.mTvSetDefault.setTag(position);
-
-            viewTypeHolder0.mTvImperfectTips.setOnClickListener(mOnClickPerfectListener);
             viewTypeHolder0.mTvImperfectTips.setTag(position);
-
-            viewTypeHolder0.mLineatBank.setOnClickListener(mOnClickBankInfoListener);
             viewTypeHolder0.mLineatBank.setTag(position);
-        } else {
-            ViewTypeHolder1 viewTypeHolder2 = (ViewTypeHolder1) holder;
-            viewTypeHolder2.mLinearAddBank.setOnClickListener(mOnClickAddBankListener);
-        }
+        }
+        // The add-card row has nothing to bind: its click dispatcher is attached in onCreateViewHolder.
     }
 
 
@@ -172,6 +195,97 @@
     }
 
 
+    /**
+     * 银行卡列表点击回调
+     * One callback for every action on the list. Card actions receive the clicked view, the card's
+     * position at the moment of the tap and the card itself; the add-card row has no card to pass.
+     */
+    public interface OnBankCardClickListener {
+
+        //添加银行卡
+        void onAddBankClick(View view);
+
+        //设置默认银行卡
+        void onSetDefaultClick(View view, int position, AgentBankCardsResponse.DataBean bean);
+
+        //完善银行卡信息
+        void onPerfectClick(View view, int position, AgentBankCardsResponse.DataBean bean);
+
+        //点击银行卡信息
+        void onBankInfoClick(View view, int position, AgentBankCardsResponse.DataBean bean);
+    }
+
+    /**
+     * Forwards one kind of click from a holder's view to the typed callback and then to the matching
+     * View.OnClickListener. Both are read at click time, so listeners registered after the rows were
+     * created still take effect.
+     */
+    private class ClickDispatcher implements View.OnClickListener {
+
+        private final SuperViewHolder mHolder;
+
+        private final int mAction;
+
+        ClickDispatcher(SuperViewHolder holder, int action) {
+            mHolder = holder;
+            mAction = action;
+        }
+
+        @Override
+        public void onClick(View v) {
+            //添加银行卡不需要位置
+            if (mAction == ACTION_ADD_BANK) {
+                if (mOnBankCardClickListener != null) {
+                    mOnBankCardClickListener.onAddBankClick(v);
+                }
+                if (mOnClickAddBankListener != null) {
+                    mOnClickAddBankListener.onClick(v);
+                }
+                return;
+            }
+
+            // A holder whose row was removed, or whose data was just replaced without a new layout
+            // pass, has no reliable position; ignoring the tap avoids acting on the wrong card.
+            int position = mHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            v.setTag(position);
+            AgentBankCardsResponse.DataBean bean = mList.get(position);
+
+            switch (mAction) {
+                //设置默认银行卡
+                case ACTION_SET_DEFAULT:
+                    if (mOnBankCardClickListener != null) {
+                        mOnBankCardClickListener.onSetDefaultClick(v, position, bean);
+                    }
+                    if (mOnClickSetDefaultListener != null) {
+                        mOnClickSetDefaultListener.onClick(v);
+                    }
+                    break;
+                //完善
+                case ACTION_PERFECT:
+                    if (mOnBankCardClickListener != null) {
+                        mOnBankCardClickListener.onPerfectClick(v, position, bean);
+                    }
+                    if (mOnClickPerfectListener != null) {
+                        mOnClickPerfectListener.onClick(v);
+                    }
+                    break;
+                //点击银行卡信息
+                case ACTION_BANK_INFO:
+                    if (mOnBankCardClickListener != null) {
+                        mOnBankCardClickListener.onBankInfoClick(v, position, bean);
+                    }
+                    if (mOnClickBankInfoListener != null) {
+                        mOnClickBankInfoListener.onClick(v);
+                    }
+                    break;
+            }
+        }
+    }
+
+
     public static class ViewTypeHolder0 extends SuperViewHolder {
         TextView mTvBankNum; //银行卡号
 
